The training hub traps the tutor. Pressing the system back button only shows a "Back button disabled on this screen" toast. The on-screen back arrow goes to the tutor dashboard, so the two backs behave differently.

A quick double tap on any tile can also open the target screen twice, because the hub is still finishing when the second tap arrives.

System back should lead to the dashboard, just like the arrow. Only one screen should ever be opened per visit. The eight copy-pasted tile handlers should be combined so the four destinations cannot drift apart.

Today the hub wires nine image buttons by hand. Eight of them come in pairs: videoButton1 and videoButton2, newtrainingButton1 and newtrainingButton2, and so on. Each button gets its own anonymous View.OnClickListener. Every handler builds an Intent for its destination, calls startActivity, and then calls finish(). The back arrow does the same with TutorDashboard. Separately, an OnBackPressedCallback registered in onCreate with enabled set to true swallows every system back press and shows a toast saying back is disabled.

The back handling is the first real problem. The hub already has a sanctioned way out, the back arrow, which explicitly starts TutorDashboard and finishes. Yet the gesture or hardware back, which is what most users reach for, does nothing except complain. Two ways of saying "go back" lead to two different outcomes, and one of them is a dead end.

The callback was probably added because letting back fall through is unsafe here. The screens that open the hub very likely finish themselves when they launch it, as this hub does with its own destinations. So simply disabling the callback would likely close the hub onto an empty back stack and drop the tutor out of the app. The right behaviour is to keep intercepting back, but route it where the arrow goes: to TutorDashboard, followed by finish().

The second problem is repeated launches. finish() does not destroy the activity immediately. It schedules the finish, and the window stays on screen, accepting input, until the transition runs. A second tap that lands in that gap runs another handler, which calls startActivity again.

For example, tapping videoButton1 twice in quick succession today can put two TutorUploadTrainingVideoBase instances on the stack. The tutor then has to back out of a duplicate. The same applies to a tap on a tile followed by a back press. Today that back press only shows the toast, which is harmless. But once back navigates, it could race with the tile and launch TutorDashboard as well. Making back navigate therefore makes a guard mandatory rather than optional.

The third problem is the duplication. The eight tile handlers differ only in the class literal, and each pair repeats the same class twice. With eight copies of the same few lines, a destination can easily change on one button of a pair and not the other. Routing every move through one shared path also means the guard lives in one place instead of being pasted nine times.

I will add a single private navigation method. It takes the destination class and does what each handler does today: build the Intent from TutorTrainingLink.this, call startActivity, then call finish(). In front of that sits a boolean field that records whether a navigation has already started. The first call sets the flag and proceeds. Any later call returns immediately. The flag never needs resetting, because once it is set the activity is finishing and will not be reused.

A second helper takes a destination and a varargs list of ImageView buttons. It builds one anonymous View.OnClickListener that calls the navigation method and attaches that listener to each button. onCreate then shrinks to five one-line bindings: four for the tile pairs and one for the back arrow with TutorDashboard. The button fields and their findViewById lookups stay exactly as they are. The comment on the fields, which says they are used only inside onCreate to attach handlers, remains true.

I considered a few alternatives. One is disabling the buttons after the first click. That needs nine setEnabled calls and does nothing for the back press, whereas a flag checked in the one shared method covers every entry point. Another is one listener that switches on view.getId(). That still scatters the id-to-destination mapping and is harder to read than pairing a class with its buttons. I am keeping the anonymous-class style for the listener to match the file, even though the insets listener shows lambdas are available.

The OnBackPressedCallback stays registered and enabled. Its body changes from showing the toast to calling the navigation method with TutorDashboard.class. That leaves Toast unused, so its import goes away. The onBackPressed override still only calls super, which hands the press to the dispatcher and so to this callback. I keep the override, since removing a public override is not what this work is about. Its comment, however, says the callback shows the toast, which will be false, so I update it to say the press ends up going to TutorDashboard.

The header comment at the top of the file also describes identical per-button handlers and a back press that only shows a toast. Both statements become false, so I rewrite it to describe the new behaviour. The inline comment explaining why finish() follows startActivity moves onto the navigation method, because that is now the only place the pair occurs. The comment above the callback is likewise rewritten, since it currently says back never closes the screen.

Here are the concrete outcomes under the new lines. A system back press launches TutorDashboard and finishes the hub, identical to a tap on back_button, with no toast. Two quick taps on btnnewtraining1 produce exactly one TrainingForm, because the second call to the navigation method sees the flag already set and returns. A tap on btnoldtraining2 followed by a back press before the transition opens only TutorTrainingLog.

Nothing changes for the screens that open the hub. TutorTrainingLog and TutorUploadTrainingVideoBase build plain Intents for TutorTrainingLink. That still works, since the class name, its layout and its lifecycle entry points are untouched. The destinations also receive the same Intents as before: the same source context and the same class, with no extras or flags added.

A test should pin down several things. Each of the eight tile buttons should start its expected class. The back arrow and the dispatched system back should both start TutorDashboard. The activity should be finishing after any of these. Finally, a Robolectric-style check should perform two clicks on one button, or a click followed by a back press, and assert that exactly one next activity was started.

@@ -1,8 +1,8 @@
 /*
  * Hub screen for the tutor's training features. Each of four target activities has two image
- * buttons with identical handlers that launch it and then close this screen, and a back arrow
- * returns to TutorDashboard. The system back press is intercepted and only shows a toast, so
- * leaving happens through these buttons.
+ * buttons that share one handler which launches it and then closes this screen. The back arrow
+ * and the system back press both return to TutorDashboard. Every move goes through one guarded
+ * path, so a quick second tap cannot start a second screen while the first one is starting.
  */
 package com.torteno.mobile;
 
@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -26,6 +25,12 @@
      */
     private ImageView videoButton1,videoButton2,newtrainingButton1,newtrainingButton2
     ,oldtrainingButton1,oldtrainingButton2,participantButton1,participantButton2,backButton;
+
+    /**
+     * Set once a navigation has started; later taps and back presses are ignored because this
+     * screen is already finishing.
+     */
+    private boolean navigationStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,112 +54,65 @@
         participantButton2 = findViewById(R.id.btntrainingtransactions3);
         backButton = findViewById(R.id.back_button);
 
-        // An enabled callback registered with this activity consumes every back press, so back
-        // never closes the screen; only the buttons below leave it.
+        // An enabled callback registered with this activity consumes every back press and sends
+        // it the same way as the back arrow, to TutorDashboard, instead of closing the screen onto
+        // whatever happens to lie beneath it.
         getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        Toast.makeText(TutorTrainingLink.this,
-                                "Back button disabled on this screen",
-                                Toast.LENGTH_SHORT).show();
+                        navigateTo(TutorDashboard.class);
                     }
                 });
 
-        // Each destination has two buttons with the same handler. Calling finish() after
-        // startActivity removes this screen from the back stack, so every move replaces it rather
-        // than stacking on top.
-        videoButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorTrainingLink.this, TutorUploadTrainingVideoBase.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Each destination has two buttons; both get the same handler.
+        bindDestination(TutorUploadTrainingVideoBase.class, videoButton1, videoButton2);
+        bindDestination(TrainingForm.class, newtrainingButton1, newtrainingButton2);
+        bindDestination(TutorTrainingLog.class, oldtrainingButton1, oldtrainingButton2);
+        bindDestination(TutorTrainingLogTransactions.class, participantButton1, participantButton2);
 
-        videoButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorTrainingLink.this, TutorUploadTrainingVideoBase.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        newtrainingButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorTrainingLink.this, TrainingForm.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        newtrainingButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorTrainingLink.this, TrainingForm.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        oldtrainingButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorTrainingLink.this, TutorTrainingLog.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        oldtrainingButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorTrainingLink.this, TutorTrainingLog.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        participantButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorTrainingLink.this, TutorTrainingLogTransactions.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        participantButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorTrainingLink.this, TutorTrainingLogTransactions.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // The back arrow is the way out: it launches TutorDashboard explicitly and closes this
-        // screen.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorTrainingLink.this, TutorDashboard.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // The back arrow leads to TutorDashboard, the same place as the system back press.
+        bindDestination(TutorDashboard.class, backButton);
 
     }
 
     /**
      * Only forwards to super, which hands the press to the back dispatcher, where the callback
-     * above shows the toast.
+     * above sends it to TutorDashboard.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Attaches one shared handler to every given button that moves to the destination.
+     */
+    private void bindDestination(final Class<?> destination, ImageView... buttons) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateTo(destination);
+            }
+        };
+        for (ImageView button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Launches the destination and closes this screen. Calling finish() after startActivity
+     * removes this screen from the back stack, so every move replaces it rather than stacking on
+     * top. Only the first call does anything: finish() does not take effect at once, so without
+     * the flag two quick taps, or a tap and a back press, could start two screens.
+     */
+    private void navigateTo(Class<?> destination) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        Intent intent = new Intent(TutorTrainingLink.this, destination);
+        startActivity(intent);
+        finish();
+    }
 }
